A logistics step only hands out its time as one string, so a tracking screen that wants to show the date once per day and just the clock time beside each step has to cut the string apart itself. Let a step give its day and its time of day separately, and let the shipment detail tell which steps open a new day. Existing accessors keep their results.

Today a step's Time is handed out whole by getTime, which returns whatever is stored in that field. The detail object hands out its steps as a plain list through getData. Nothing here knows that several steps can fall on one day, so any screen that wants a date heading followed by short clock times must do the string cutting and the comparing of neighbours itself. The tracking screen fills LogisticDetail from JSON with Gson, and its list adapter is given one LogisticDetailContent plus a position per row, so the natural home for this is the two model classes.

I split Time at its first space. The text before it is the day and the text after it is the time of day. I considered parsing into a date, but nothing here fixes the format, and a parser would have to pick one and fail on everything else. Splitting keeps the sender's own spelling and needs no import. With "2016-05-03 18:20:11", getTime gives the whole string now and still does afterwards; getDay gives "2016-05-03" and getClock gives "18:20:11". I leave TraceTime alone: whether it always carries the same moment as Time is something I would have to check against real responses.

For the headings, isFirstOfDay compares a step only with the one before it in Data. I prefer that to sorting or grouping, because the list order comes from whoever supplies it, and comparing neighbours works whether the newest step is first or last. Take three steps timed "2016-05-03 18:20:11", "2016-05-03 09:05:40" and "2016-05-02 21:14:02". At present a caller gets just those strings; with the new method positions 0, 1 and 2 answer true, false and true, which is exactly where headings belong. If a list is not in time order, a day can open more than once, and that matches what the rows would show.

A few inputs need a defined answer. If Time has no space, the day is the full text and the clock part is empty, so no text is lost. JSON that omits the time leaves Time null, and both new getters then return an empty string; consecutive steps without a time therefore count as one group. Position 0 always opens a day. Any other position outside the list fails in Data.get as an ordinary list access does, which I think is right for a caller's mistake.

I add methods only and no fields, since Gson binds by field and a new one could become part of the JSON mapping. The existing getters and setters are untouched, so the current screen probably needs no change until someone wants to draw the headings. A test should pin the split for a normal value, a value without a space and a missing one, and the true, false, true sequence above, along with getTime still returning the unsplit string.

@@ -154,6 +154,29 @@
             Time = time;
         }
 
+        /**
+         * Day part of the time: the text before the first space, or the whole text if it has none.
+         * Empty when no time is set.
+         */
+        public String getDay() {
+            if (Time == null) {
+                return "";
+            }
+            int space = Time.indexOf(' ');
+            return space < 0 ? Time : Time.substring(0, space);
+        }
+
+        /**
+         * Time of day: the text after the first space. Empty when there is none.
+         */
+        public String getClock() {
+            if (Time == null) {
+                return "";
+            }
+            int space = Time.indexOf(' ');
+            return space < 0 ? "" : Time.substring(space + 1);
+        }
+
         public String getTraceTime() {
             return TraceTime;
         }
@@ -211,6 +234,18 @@
         public void setData(List<LogisticDetailContent> data) {
             Data = data;
         }
+
+        /**
+         * Tells whether the entry at this position has another day than the entry before it, so
+         * that a list can show each date once. The first entry always starts a day.
+         */
+        public boolean isFirstOfDay(int position) {
+            if (position == 0) {
+                return true;
+            }
+            String day = Data.get(position).getDay();
+            return !day.equals(Data.get(position - 1).getDay());
+        }
     }
 
 }
